The two marketing dates on the PDC segment can only be given as ready-made text or a prebuilt DTM. Text is stored exactly as it arrives, so each caller must know the HL7 layout, and a mistyped date or a last-marketed date earlier than the first goes through silently. Let callers supply each date as a calendar value, read in that calendar's own time zone, and say whether only the year, the month or the full day is known. Also let them set both dates together, rejecting a reversed period without changing the segment. Existing setters must behave as before.

The marketing dates live under keys 1260 and 1261. Each has a setter that takes a String and one that takes a DTM. The String setter for the last date fetches the element for its key, calls setValue with whatever text it was handed, and passes the element on. The comment on the first-date setter says the same thing openly: the time string goes to DTM.setValue unchanged and its format is not checked. That is a reasonable low-level contract, but it leaves the whole job of producing an HL7 date to the caller.

The consequence is easy to see with a value. A caller who writes setDateLastMarketed("01/03/2019") gets exactly that text handed to the DTM, slashes and all, and nothing in this class objects. HL7 wants 20190301 for that day. Nothing relates the two dates to each other either, so a segment can say that a product was last marketed in 2012 and first marketed in 2015.

I do not want to start validating the String setters. Callers may rightly pass longer values with a time or an offset, or an empty string, and tightening those methods would change what they get today. The safer route is a second way in, where the caller supplies a date and the class writes the text. The String and DTM setters keep their bodies, and the new methods go through the String ones, so there is still one write path per key.

For the input type I choose Calendar over Date. A marketing date is a day on a calendar, while a Date is only an instant, and turning an instant into a day needs a time zone. With Date I would have to fall back on the default zone of the machine. A Calendar carries its own zone, so the formatter can use that. Take half past midnight on 1 April 2019 in Tokyo: the same instant is still 31 March in UTC. Formatting it on a server running in UTC without regard to the zone would give 20190331, while using the calendar's zone gives 20190401, which is what the caller meant. I avoid the java.time types because I would first have to check which Java level the project builds for, and Calendar works on all of them.

Precision has to be explicit. For a product introduced long ago, often only the year or the month is known, and HL7 allows a date to be cut short at those points. If the class always wrote eight digits, a caller who knows only 2015 would have to invent a month and a day, and the receiver would take them as fact. A small enum with YEAR, MONTH and DAY covers the useful cases. I leave out hours and minutes, because a marketing date has no sensible use for them and the String setter still accepts them.

The enum is also the natural home for the patterns: yyyy, yyyyMM and yyyyMMdd. The lower-case y matters, since the upper-case letter means week year and would turn 30 December 2024 into 2025. I pin the formatter to Locale.US so that digits and calendar system do not follow the machine's locale. A new SimpleDateFormat is created on each call, because the class is not thread-safe and these setters are hardly a hot path.

Setting the two dates separately cannot tell whether they are in order, because neither setter knows if the other date is still to come. Checking inside each setter would make the result depend on call order, and correcting an existing period could fail halfway. So the order check belongs in one method that receives both ends, setMarketingPeriod. The individual setters stay free of it, and I say so in the comment on the last-date one so that nobody assumes otherwise.

What should be compared is less obvious than it looks. Comparing instants would reject a product first marketed at 17:00 and last marketed at 08:00 on the same day, even though both are written as the same eight digits. It would also reject two dates within 2015 that are given to the year only, where the time below the year is by the caller's own account unknown. The check should therefore work on the text that will be stored, which is what a receiver sees.

The two ends may also be known to different precision, for example a first year and an exact last day, so each takes its own. A plain string comparison then goes wrong: with a first date of 20150601 and a last date of 2015, the shorter text sorts first and the period looks reversed, though a product last marketed sometime in 2015 is perfectly consistent with it. I cut both texts to the shorter length and compare those parts. Here that is 2015 against 2015, so the period is accepted. With 20150601 and 2014 it is 2015 against 2014, so it is refused. The digits run from year to day, so text order is date order for the four-digit years that matter here.

A refused period must not leave the segment half written. Both texts are built and compared before either setter runs, so a reversed pair throws IllegalArgumentException with nothing stored. The message carries both texts, for example "Last marketed date 2014 is before first marketed date 20150601", which is enough to find the bad record. I use an unchecked exception because this is a wrong argument at the call and has nothing to do with validating a whole segment.

A product still on sale has no last date. I considered letting null stand for that in setMarketingPeriod, but it would raise the question of what happens to a last date already present, and I would have to establish how the inherited storage handles clearing. It is clearer to set only the first date in that case, and the comment says so. A null calendar or precision fails with a NullPointerException while the text is being built, again before anything is stored.

Compatibility looks straightforward. The new date setters take two parameters, so they cannot compete with the one-argument overloads, even for a call that passes null. The segment factory creates this class through its no-argument constructor when the segment name is PDC, and that constructor keeps its signature and behaviour. The new enum is nested, so it adds no name at package level, and it adds no per-segment state.

One comment needs care. The getter for the first date says this class does no date parsing or checking, which stops being wholly true once a period can be refused. I narrow it to what happens on reading and mention that the text may be only a year or a month, since a reader who always expects eight digits would otherwise be caught out. The comment on the String setter stays true, and I extend it to point at the calendar alternative.

Tests should pin the stored text for one date at each precision: 1 March 2019 gives 2019, 201903 and 20190301. They should include the Tokyo case with the default zone set to UTC, and a run under a default locale with a different calendar system. For the period, they should cover a normal pair, the same day with reversed hours, the mixed precision pair 20150601 and 2015, and a reversed pair after which both keys still hold what they held before. A last check that text passed to the old String setters still arrives untouched guards the existing contract. Reading the text back goes through DTM, whose accessor has to be checked when writing them.

@@ -23,13 +23,47 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
 import cdac.medinfo.sdk.hl7282.utils.SingleCollection;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Holds no fields of its own, so all state lives in the inherited Segment storage and is reached
  * only through the integer keys used below.
  */
 public class PDC extends Segment {
+	/**
+	 * Says how much of a marketing date is known. Only the known part is written, so a product
+	 * known to be marketed since 2015 is sent as 2015 and not with an invented month and day.
+	 */
+	public enum MarketingDatePrecision {
+		/** Four digits, for example 2019. */
+		YEAR("yyyy"),
+		/** Six digits, for example 201903. */
+		MONTH("yyyyMM"),
+		/** Eight digits, for example 20190301. */
+		DAY("yyyyMMdd");
+
+		private final String pattern;
+
+		private MarketingDatePrecision(String strPattern) {
+			pattern = strPattern;
+		}
+
+		/**
+		 * Writes the date as HL7 text, cut off after the known part. The day is the one shown in
+		 * the calendar's own time zone, whatever the default zone of the machine is.
+		 */
+		private String format(Calendar objDate) {
+			// The fixed locale keeps the digits and the calendar system independent of the
+			// machine's settings.
+			SimpleDateFormat objFormat = new SimpleDateFormat(pattern, Locale.US);
+			objFormat.setTimeZone(objDate.getTimeZone());
+			return objFormat.format(objDate.getTime());
+		}
+	}
+
 	public PDC() {
 		// The segment tag given here is the one validate later reads back through enumSegments
 		// when it reports a failure.
@@ -75,7 +109,8 @@
 	}
 
 	/**
-	 * Returns the DTM object as stored; this class does no date parsing or checking.
+	 * Returns the DTM object as stored; nothing is parsed or checked on reading. The text may be
+	 * only a year or a month if the date was set with that MarketingDatePrecision.
 	 */
 	public DTM getDateFirstMarketed() {
 		ISingleCollection<IDataType> objDataCollection = getDataType(1260);
@@ -314,6 +349,7 @@
 
 	/**
 	 * The time string is passed to DTM.setValue unchanged; this class does not check its format.
+	 * Use the overload that takes a Calendar to have the text written here instead.
 	 */
 	public void setDateFirstMarketed(String strTime) {
 		DTM dateFirstMarketed = (DTM) getDataElement(1260);
@@ -325,6 +361,16 @@
 		setDataType(1260, objdateFirstMarketed);
 	}
 
+	/**
+	 * Writes the date as HL7 text at the given precision and stores it under key 1260. For
+	 * example, 1 March 2019 with MONTH is stored as 201903. The date is read in the calendar's
+	 * own time zone.
+	 */
+	public void setDateFirstMarketed(Calendar objDate,
+			MarketingDatePrecision enumPrecision) {
+		setDateFirstMarketed(enumPrecision.format(objDate));
+	}
+
 	public void setDateLastMarketed(String strTime) {
 		DTM dateLastMarketed = (DTM) getDataElement(1261);
 		dateLastMarketed.setValue(strTime);
@@ -333,6 +379,15 @@
 
 	public void setDateLastMarketed(DTM objdateLastMarketed) {
 		setDataType(1261, objdateLastMarketed);
+	}
+
+	/**
+	 * Works like the Calendar overload of setDateFirstMarketed but writes key 1261. The date is
+	 * not compared with the first marketed date; setMarketingPeriod does that.
+	 */
+	public void setDateLastMarketed(Calendar objDate,
+			MarketingDatePrecision enumPrecision) {
+		setDateLastMarketed(enumPrecision.format(objDate));
 	}
 
 	public void setDeviceFamilyName(String strDeviceFamilyName) {
@@ -489,6 +544,35 @@
 
 	public void setMarketingBasis(ID objmarketingBasis) {
 		setDataType(1256, objmarketingBasis);
+	}
+
+	/**
+	 * Sets the first and last marketed dates (keys 1260 and 1261) together. Each date has its own
+	 * precision, since the start of marketing is often known less exactly than its end.
+	 *
+	 * A last date before the first one is refused with an IllegalArgumentException, and then
+	 * neither field is changed. Both dates are required: for a product that is still marketed,
+	 * call setDateFirstMarketed alone.
+	 */
+	public void setMarketingPeriod(Calendar objFirstDate,
+			MarketingDatePrecision enumFirstPrecision, Calendar objLastDate,
+			MarketingDatePrecision enumLastPrecision) {
+		// Both texts are built and compared before anything is stored, so a refused period
+		// leaves the segment as it was.
+		String strFirst = enumFirstPrecision.format(objFirstDate);
+		String strLast = enumLastPrecision.format(objLastDate);
+		// Only the part known for both dates is compared: 20150601 and 2015 do not contradict
+		// each other, while 20150601 and 2014 do. The digits run from year to day, so text order
+		// is date order.
+		int intLength = Math.min(strFirst.length(), strLast.length());
+		String strFirstKnown = strFirst.substring(0, intLength);
+		String strLastKnown = strLast.substring(0, intLength);
+		if (strLastKnown.compareTo(strFirstKnown) < 0) {
+			throw new IllegalArgumentException("Last marketed date " + strLast
+					+ " is before first marketed date " + strFirst);
+		}
+		setDateFirstMarketed(strFirst);
+		setDateLastMarketed(strLast);
 	}
 
 	/**
